The rule that a tile with a non-zero disable value is blocked is written out separately in the click handler and in the adapter's drawing code. The click handler also looks up the tapped bean twice. Both places should use one shared definition of "enabled", so they cannot drift apart, and behaviour must stay exactly as it is.

Today the fragment decides whether a tile is usable in two places. The item click listener blocks the tap with a toast when `getDisable()!=0`. `convert` draws `bg_ll` as enabled when `getDisable()==0`. The comments at both spots say the two conditions are meant to be the same rule, but nothing enforces that. If someone later tightens one of them, for example to `==1`, a tile could look disabled yet still be clickable, or look enabled and show the toast. The click listener also calls `mWigetListChatAdapter.getData().get(position)` twice: once for the check and once to hand the bean to the callback.

I want the rule to live on `WidgetInfoBean`, next to `getDisable()`, as an `isEnabled()` that returns `disable == 0`. A private helper on the fragment would also work. But the bean owns the field, and the activities that receive the bean through `onClickItem` could use the same method later. The method is not a field, so `writeToParcel` and the Parcel constructor stay as they are, and the parcel layout does not change. In the listener I fetch the bean once into a local and use it both for the check and for the callback. `convert` passes `item.isEnabled()` to `setEnabled`.

Nothing a caller can observe changes. `getDisable()` stays public. The toast texts and the order of checks stay the same: disabled first, then the missing callback. Any non-zero value still counts as disabled. Here are some examples. The ID_FX bean has `disable` set to 1, so `isEnabled()` is false and the tap shows "暂时未开发，请到PC端发布", exactly as `1!=0` does now. The ID_FILE bean has 0, so it is enabled and reaches `onClickItem`. A bean unparcelled with a `disable` of 2 is blocked and drawn disabled, both before and after. The comments that describe the `!= 0` rule at both spots need new wording so they point at the shared method.

A test should check that `isEnabled()` is true only for 0, including for 1 and for another non-zero value. It should also check that a parcel round trip keeps the same result.

@@ -121,6 +121,13 @@
             return disable;
         }
 
+        /**
+         * A tile is enabled only when disable is 0. Any other value counts as disabled.
+         */
+        public boolean isEnabled() {
+            return disable == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -217,15 +224,16 @@
 
 
 
-                // Any non-zero disable value blocks the click with a toast, not only 1. This
-                // matches the enabled state set on bg_ll in convert.
-                if(mWigetListChatAdapter.getData().get(position).getDisable()!=0){
+                WidgetInfoBean bean = mWigetListChatAdapter.getData().get(position);
+                // A tile that is not enabled blocks the click with a toast. convert uses the same
+                // isEnabled rule for the state of bg_ll.
+                if(!bean.isEnabled()){
                     ToastUtils.showShort("暂时未开发，请到PC端发布");
                     return;
                 }
 
                 if(widgetListItemClickCallback!=null){
-                    widgetListItemClickCallback.onClickItem(mWigetListChatAdapter.getData().get(position));
+                    widgetListItemClickCallback.onClickItem(bean);
                 }else {
                     ToastUtils.showShort("请实现WidgetListItemClickCallback接口");
                 }
@@ -355,9 +363,9 @@
         protected void convert(BaseViewHolder holder, WidgetInfoBean item) {
             holder.setText(R.id.title_tv,item.getTitle());
             holder.setImageResource(R.id.tip_iv,item.getResouceId());
-            // A disabled tile is drawn in the disabled state with the same disable != 0 rule that
+            // A disabled tile is drawn in the disabled state with the same isEnabled rule that
             // blocks clicks.
-            holder.setEnabled(R.id.bg_ll,item.getDisable()==0);
+            holder.setEnabled(R.id.bg_ll,item.isEnabled());
 
 
 
